The text of the meal notification is drawn afresh at random each time, with no memory of what the user has already been sent. The same line can therefore arrive twice running, while other lines in the app's set may not turn up for weeks. A motivational reminder that repeats itself soon gets ignored. Each user should see every message of their app's set once before any comes round again, and never the same one twice in a row, even after the app is restarted. Title, channel, tap action and analytics event stay as they are.

Every branch that fills notificationTxt ends the same way: it sets min to 0 and max to the list size, creates its own Random, and stores nextInt(max - min) in messageNumber. The index is always valid, so nothing crashes. What is missing is any link between one notification and the next. Nothing about the chosen line is written down, and the header comment says as much: the counter is the only value the code writes back.

The effect is easy to work out. The generic set has six lines, so after any notification there is a one in six chance that the next one carries the same text. The chance that six notifications in a row show six different lines is 720 out of 46656, roughly one and a half percent. With a set of seventeen, an immediate repeat is rarer at one in seventeen, but it takes about 58 notifications on average before the user has seen everything. Much of the written material is therefore unseen for a long time while a few lines come up too often.

Keeping the memory in an instance field cannot work. The periodic worker path calls new showNotification().sendNotification(getApplicationContext(), counterDay), so it starts from a fresh object every time, and a receiver declared for broadcasts normally gets a new instance per broadcast too. A static field would survive a little longer, but only as long as the process, and a process woken just to post a reminder is probably gone by the next one. The memory has to be on disk.

The parameters suggest a simpler route: use noOfDays modulo the list size as the index. It needs no storage, but I decide against it. Two notifications on the same day would carry identical text, and every user would walk through the set in the same fixed order. The worker passes its own counterDay, which need not match the number onReceive computes. The title already shows the day, and I don't want the text to depend on how reliable that number is.

Remembering only the last index and redrawing on a match is the other cheap choice. It stops the same line arriving twice running, but it does nothing for the lines that never come up, because two messages could still alternate for a long while. I want a full round: a random pick among the messages not yet sent, until none is left. Random order stays, and the coverage becomes certain instead of merely likely.

So I keep a small record in the same private preferences: the indexes sent in the current round, in the order they went out, joined by commas, plus the size of the set they refer to. The order matters because the last entry is the message the user saw most recently. I store indexes and not the texts because the texts are long and would be duplicated in the preferences for no gain. Both keys are new, so existing values keep their meaning, and a user without a record simply starts an empty round. It still has to be checked that no other part of the program uses the two names.

Take the generic set with a stored record of 4,1 and a stored size of 6. Under the present lines nextInt(6) ignores all that and may return 4 or 1 again. Under the new ones the candidates are 0, 2, 3 and 5. If the draw gives 3, that message is posted and the record becomes 4,1,3.

Now take the end of a round, with the record at 4,1,3,0,5,2. All six messages have been used, so a new round must begin, and a naive reset would let 2 come straight back. At that point every index is a candidate except the last one, which leaves 0, 1, 3, 4 and 5. If 4 is drawn, the record is replaced by just 4. The message with index 2 is still due in the new round, only not as its first entry. A set with a single message would have no candidate left here, so that case returns index 0 directly; otherwise a future short list would fail inside nextInt(0), and the surrounding catch would hide it.

An app update can lengthen or shorten a set. Old indexes might then point past the end or stand for other texts, which is why the size is stored beside them: when it differs from the current list, the record is treated as empty. Rewording a line without changing the number of lines keeps the round going, and that seems right to me. Reordering a set at the same length goes unnoticed, and the cost is at most an early repeat.

The record also has to be read defensively, because a failure there would be worse than a repeat. An unparseable entry raises NumberFormatException, and the outer catch would swallow it before anything is posted, so the user would get no notification again until the preferences are cleared. I catch it while reading and start a new round. Entries that are out of range or duplicated are skipped, since the length of the list decides when a round is over.

The message is recorded only after notify returns. If building or posting throws, control goes to the catch and the message stays available for next time. A notification the system drops silently, for example because the permission is missing, still counts as sent. onReceive checks that permission before it calls sendNotification; whether the worker does the same still has to be checked. The consequence would only be a message skipped for one round.

The preferences are opened from the context inside sendNotification, not taken from the sharedPreferences field. That field is filled by onReceive, and the worker calls sendNotification directly on a new object, where the field is still null. Using it would throw, be swallowed, and silence that path completely. If the two paths ever overlap, both could read the same record and one write would win, so one message might come up again early. I don't think a lock is justified for that.

With one place choosing the message, the per-branch Random objects and the min and max variables have no purpose left, and neither has the initial draw from six. The branches then only list texts, so a further message set needs no picking code of its own. The signature of sendNotification stays the same, and the header comment and the method's documentation need rewording because both describe a plain random choice and the header calls the counter the only stored value.

A test should call sendNotification six times under an application id without its own set and expect six different texts, using a new showNotification object each time so that only the stored record links the calls. The seventh text must differ from the sixth. Two more cases are worth pinning down: a stored record of plain letters must still lead to one posted notification, and a stored size that does not match the set must start a new round. The check that a broadcast posts exactly one notification when it is due should hold unchanged, since the number of notify calls is the same.

@@ -3,10 +3,12 @@
  * has not walked, posts a motivational notification. onReceive reads a start date and a day offset
  * from the private "prefs.xml" preferences and turns the gap between that date and today into a
  * day number. It then checks the "walked" flag and a counter stored under "mealNotificationCount"
- * before it calls sendNotification. sendNotification picks a random message from a set chosen by
- * the running application id and posts it on channel "16463" with a tap action that opens
- * SecondActivity. It then logs the shown text to Firebase Analytics. The counter is the only value
- * this code writes back, so it is what carries progress from one broadcast to the next.
+ * before it calls sendNotification. sendNotification takes a message from a set chosen by the
+ * running application id and posts it on channel "16463" with a tap action that opens
+ * SecondActivity. It then logs the shown text to Firebase Analytics. Messages are drawn at random
+ * in rounds: each one of the set is shown once before any is shown again. Two things are written
+ * back to the preferences. The counter carries progress from one broadcast to the next, and the
+ * record of shown messages carries the current round from one notification to the next.
  */
 package keto.weightloss.diet.plan.walking_files;
 
@@ -34,12 +36,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 import keto.weightloss.diet.plan.R;
 
 public class showNotification extends BroadcastReceiver {
+
+    /**
+     * Preference key for the messages shown in the current round. The value holds their indexes in
+     * the order they were shown, joined by commas, for example "4,1,3". The last entry is the
+     * message the user saw most recently.
+     */
+    private static final String SHOWN_MESSAGES = "mealMessagesShown";
+
+    /**
+     * Preference key for the size of the message set that the indexes above refer to. When an app
+     * update changes the number of messages, the sizes differ and the old indexes are dropped.
+     */
+    private static final String SHOWN_MESSAGES_SET_SIZE = "mealMessagesSetSize";
+
+    /**
+     * Separates the indexes stored under SHOWN_MESSAGES.
+     */
+    private static final String SHOWN_MESSAGES_SEPARATOR = ",";
 
     /**
      * Assigned from "prefs.xml" at the start of every onReceive, before any read, so nothing
@@ -147,23 +168,128 @@
     }
 
     /**
-     * Posts one notification whose title carries the plan day and whose text is one random entry
-     * from the message set for this application id. It then logs the same title and text as a
-     * "mealNotificationShown" analytics event. Every failure inside is printed and swallowed.
+     * Returns the indexes of the messages already shown in the current round, oldest first. The
+     * list is empty when nothing was stored yet, when the stored round belongs to a set of another
+     * size, or when the stored text cannot be read. In all these cases a new round starts.
+     */
+    private List<Integer> readShownMessages(SharedPreferences preferences, int messageCount) {
+
+        List<Integer> shownMessages = new ArrayList<>();
+
+        // Indexes from a longer or shorter set may stand for other texts now, or for none at all.
+        if (preferences.getInt(SHOWN_MESSAGES_SET_SIZE, 0) != messageCount) {
+            return shownMessages;
+        }
+
+        String stored = preferences.getString(SHOWN_MESSAGES, null);
+        if (stored == null) {
+            return shownMessages;
+        }
+
+        try {
+
+            for (String entry : stored.split(SHOWN_MESSAGES_SEPARATOR)) {
+
+                int index = Integer.parseInt(entry.trim());
+
+                // The size of this list decides when a round is over, so an index that is out of
+                // range or listed twice must not be counted.
+                if (index >= 0 && index < messageCount && !shownMessages.contains(index)) {
+                    shownMessages.add(index);
+                }
+            }
+
+        } catch (NumberFormatException e) {
+            // An unreadable record must not keep the notification from being posted, so the round
+            // just starts over.
+            e.printStackTrace();
+            shownMessages.clear();
+        }
+
+        return shownMessages;
+    }
+
+    /**
+     * Picks the index of the next message at random. While the round is running, only messages that
+     * were not shown yet can be picked. Once all of them were shown, a new round begins in which
+     * every message can be picked again, except the one shown last.
+     */
+    private int pickMessage(int messageCount, List<Integer> shownMessages) {
+
+        // With a single message there is nothing to alternate with.
+        if (messageCount == 1) {
+            return 0;
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+
+        if (shownMessages.size() < messageCount) {
+
+            for (int i = 0; i < messageCount; i++) {
+                if (!shownMessages.contains(i)) {
+                    candidates.add(i);
+                }
+            }
+
+        } else {
+
+            // Leaving out the last message keeps the end of one round and the start of the next
+            // from showing the same text twice in a row.
+            int lastShown = shownMessages.get(shownMessages.size() - 1);
+
+            for (int i = 0; i < messageCount; i++) {
+                if (i != lastShown) {
+                    candidates.add(i);
+                }
+            }
+
+        }
+
+        // Both branches leave at least one candidate, so the bound is never 0.
+        Random rand = new Random();
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * Stores that the message with index messageNumber was shown. shownMessages is the round as it
+     * was read before the pick. If that round was already complete, the stored round starts again
+     * with this message as its only entry.
+     */
+    private void saveShownMessage(SharedPreferences preferences, int messageCount,
+                                  List<Integer> shownMessages, int messageNumber) {
+
+        List<Integer> round = new ArrayList<>();
+
+        if (shownMessages.size() < messageCount) {
+            round.addAll(shownMessages);
+        }
+        round.add(messageNumber);
+
+        StringBuilder stored = new StringBuilder();
+        for (int index : round) {
+            if (stored.length() > 0) {
+                stored.append(SHOWN_MESSAGES_SEPARATOR);
+            }
+            stored.append(index);
+        }
+
+        // Both values go into one edit, so the indexes are never stored without their set size.
+        preferences.edit()
+                .putInt(SHOWN_MESSAGES_SET_SIZE, messageCount)
+                .putString(SHOWN_MESSAGES, stored.toString())
+                .apply();
+    }
+
+    /**
+     * Posts one notification whose title carries the plan day and whose text comes from the message
+     * set for this application id. The text is a random one among those not yet shown in the current
+     * round, and it is recorded as shown once the notification has been posted. The same title and
+     * text are then logged as a "mealNotificationShown" analytics event. Every failure inside is
+     * printed and swallowed.
      */
     public void sendNotification(Context context, int noOfDays) {
 
         try {
-
-            int max = 6;
-            int min = 0;
-            int messageNumber;
-
-
-            Random rand = new Random();
-            // Initial pick in 0..5; each branch below replaces it with a pick sized to its own
-            // list.
-            messageNumber = rand.nextInt(max);
 
             ArrayList<String> title = new ArrayList<>();
             ArrayList<String> notificationTxt = new ArrayList<>();
@@ -202,14 +328,6 @@
                 notificationTxt.add(15, "Lovin’ the spunk lately! No carbs and you’re glowing greatly 🦄");
                 notificationTxt.add(16, "Itching for some sugar? Indulge in some of our Keto desserts that’ll satisfy your sweet tooth 🍩🍪🧁🍰🍨");
 
-                min = 0;
-                max = notificationTxt.size();
-
-                Random rand1 = new Random();
-                // max - min equals the list size, so nextInt returns a valid index; for these 17
-                // messages that is 0..16.
-                messageNumber = rand1.nextInt(max - min);
-
             } else if (context.getPackageName().equals("low.carb.recipes.diet")) {
 
                 notificationTxt.add(0, "Low carb foods are your best friends! Tap to know more!");
@@ -228,12 +346,6 @@
                 notificationTxt.add(13, "All our recipes are “low carb” are lying in wait for you to try them!");
                 notificationTxt.add(14, "The low-carb diet is good as long as you follow it! Tap to know more!");
 
-                min = 0;
-                max = notificationTxt.size();
-
-                Random rand2 = new Random();
-                // Fifteen messages here, so the index is 0..14.
-                messageNumber = rand2.nextInt(max - min);
             } else if (context.getPackageName().equals("paleo.diet.app")) {
 
                 notificationTxt.add(0, "Follow a whole food-based diet that will keep your body fit and active!");
@@ -254,14 +366,6 @@
                 notificationTxt.add(15, "Follow our detailed Paleo based meal plans to get closer to your body goals!");
                 notificationTxt.add(16, "Boost your immune system and drop those extra pounds with traditional Paleo meal plans that we are sure you’d love!");
 
-                min = 0;
-                max = notificationTxt.size();
-
-                Random rand3 = new Random();
-                // Seventeen messages, index 0..16.
-                messageNumber = rand3.nextInt(max - min);
-
-
             } else if (context.getPackageName().equals("keto.vegetarian.diet.plan")) {
 
                 notificationTxt.add(0, "Vegetarian Keto Recipes coming your way!");
@@ -282,14 +386,6 @@
                 notificationTxt.add(15, "We have a whole lot of healthy recipes that we need you to try out! Let’s do this!");
                 notificationTxt.add(16, "Enjoy every bite of your food with recipes that suit your taste and wellbeing!");
 
-                min = 0;
-                max = notificationTxt.size();
-
-                Random rand4 = new Random();
-                // Seventeen messages, index 0..16.
-                messageNumber = rand4.nextInt(max - min);
-
-
             } else {
 
                 notificationTxt.add(0, "😃 Track your progress.");
@@ -300,14 +396,16 @@
                 notificationTxt.add(5, "Feeling good so far? 😃");
 
 
-                min = 0;
-                max = notificationTxt.size();
-
-                Random rand99 = new Random();
-                // Six generic lines, index 0..5.
-                messageNumber = rand99.nextInt(max - min);
-
-            }
+            }
+
+            // Only onReceive fills the sharedPreferences field, and this method is also called
+            // directly on a new object, so the preferences are opened from the context here.
+            SharedPreferences preferences = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+
+            // The pick works on whichever set was filled above, so the branches only list texts.
+            int messageCount = notificationTxt.size();
+            List<Integer> shownMessages = readShownMessages(preferences, messageCount);
+            int messageNumber = pickMessage(messageCount, shownMessages);
 
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -355,6 +453,10 @@
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .build());
 
+            // Recorded only now, so a message whose notification could not be built or posted stays
+            // available for the next one.
+            saveShownMessage(preferences, messageCount, shownMessages, messageNumber);
+
 
 
             // Wrapped on its own, so an analytics failure is printed after the notification has
